The wait dialog on the student qualification list can be opened only once in the life of the screen. After the user closes it, with the exit icon, a touch outside or the back key, every later tap on any class row only shows the short "under construction" toast, and the dialog never appears again. Rows should open the dialog again once the previous one has been dismissed. The toast should only appear for a tap made while a dialog is already open, for example a quick double tap.

Today the adapter holds one boolean, flagClick, which starts as true. The click listener bound to every row checks it. If it is true, the listener sets it to false and builds, shows and configures the AlertDialog with the dialog_student_wait layout. If it is false, the listener shows the toast with the text "商场正在建设中". The field's own comment says plainly that nothing in the adapter ever sets it back to true. So the first tap on any row opens the dialog, and every later tap for the life of the adapter lands in the else branch.

The cause is that the flag is never tied to the dialog's life. It works well as a guard against a second tap that would stack a second dialog, for example two fast taps before the first window is up. But after the dialog goes away the guard is never lifted. The dialog can close in three ways. The exit icon's listener calls dismiss(). setCanceledOnTouchOutside(true) covers a touch outside, and setCancelable(true) covers the back key. None of these paths touches flagClick.

For an example, take a list with two rows, A and B. Today, tapping A opens the dialog. Tapping the exit icon closes it. Tapping B then only shows the toast, and tapping A again shows the toast as well. After the fix, the same taps open the dialog for A, close it, and open it again for B. If the user taps A twice in quick succession, the first tap opens the dialog and the second still shows the toast, as it does today.

The right hook is the dialog's dismiss listener. Android calls OnDismissListener for an explicit dismiss() and also for a cancel, because cancel() ends in dismiss(). So one listener covers the exit icon, the touch outside and the back key. The other choice the code suggests is to reset the flag inside the exit icon's onClick next to dialog.dismiss(). That would miss the two cancel paths that the code turns on itself. A cancel listener alone would miss the exit icon. The dismiss listener is the only single place that sees every way out.

I also want the dialog setup out of the anonymous click listener. Today about twenty lines of window setup sit inside onClick, inside the listener that onBindViewHolder creates for every row. I plan to move the setup into a private method, showWaitDialog, that builds the dialog, registers the dismiss listener before show(), and then does the same show and window setup as now. It keeps setContentView after show(), with the existing comment about why, along with the layout size, the animation, clearing FLAG_ALT_FOCUSABLE_IM and the exit icon's listener. The click listener then keeps only the flag check, the flag reset, the call and the toast, so the intent of the guard reads clearly. The method uses only mContext and flagClick, both fields of the adapter, so nothing from the row has to be passed in. The click handler never used the bound item anyway.

Registering the dismiss listener before show() matters a little. It has to be in place before any path can close the dialog, and it makes no difference to how the dialog is built. The listener needs DialogInterface.OnDismissListener, so android.content.DialogInterface becomes a new import. The parameter of onDismiss gets a name other than dialog so it does not shadow the final local that the exit icon's listener still refers to.

Callers see no change in how they build the adapter. The activity constructs it with just a context, once for a field and once wrapped in the header and footer adapter. The constructor and the overridden methods keep their signatures. The toast text and its LENGTH_SHORT duration stay. The only behaviour a user notices is that the dialog opens again after it has been closed. Because each adapter instance has its own flag, the wrapped instance, which is the one whose rows get clicks, behaves as described. The stored instance gets nothing different either.

There is one edge case. If the activity is torn down while the dialog is still showing, the dismiss listener may not run and flagClick stays false. The adapter goes away with the activity in that case, so a stale flag does no harm. Another case is a dialog that never reaches the screen because show() throws. Then the flag would stay false, exactly as it does today, and I am not changing that failure mode. Rapid taps remain guarded, because the flag is still cleared synchronously before the dialog is built.

Two comments become false and need mending. The header comment says only the first row tap opens the wait dialog and every later tap shows a toast. The field comment says nothing sets the flag back to true. Both should now say that the dialog opens whenever none is open, that a tap while one is open shows the toast, and that dismissing the dialog sets the flag back. The new method gets a short comment naming the three ways the dialog can be closed.

A test should pin down the sequence. Perform a click on a row and assert that a dialog is showing. Dismiss it, once through the exit icon and once through cancel(), and after each, click a row again and assert that a new dialog is showing and no toast appeared. A separate case clicks the same row twice without dismissing. It should assert that only one dialog is showing and that the second click produced the toast, so the double-tap guard is not lost.

@@ -1,13 +1,15 @@
 /*
  * Binds StudentQualifationBean class items into item_student_class rows with their name and a
  * Glide-loaded image; the activity wraps this adapter in a header/footer adapter. A single
- * flagClick field for the whole adapter lets only the first row tap open the wait dialog; each
- * later tap shows a short toast.
+ * flagClick field for the whole adapter lets a row tap open the wait dialog only while no wait
+ * dialog is open; a tap in that time shows a short toast, and once the dialog is dismissed rows
+ * open it again.
  */
 package com.app.xzwl.homepage.Education.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
 public class StudentQualifationAdapter extends BaseCommonRecyclerViewAdapter<StudentQualifationBean.DataItem> {
     private Context mContext;
     /**
-     * Adapter-wide flag; the first tap on any row sets it to false and nothing here sets it true
-     * again.
+     * Adapter-wide flag; a row tap that opens the wait dialog sets it to false and the dialog's
+     * dismiss listener sets it true again, however the dialog is closed.
      */
     private boolean flagClick=true;
     public StudentQualifationAdapter(Context context) {
@@ -53,31 +55,47 @@
             public void onClick(View v) {
                 if(flagClick) {
                     flagClick=false;
-                    final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                    // The window content is set after show() so it replaces the layout the
-                    // AlertDialog builds when shown.
-                    dialog.show();
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    Window window = dialog.getWindow();
-                    window.setContentView(R.layout.dialog_student_wait);
-                    window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window.setWindowAnimations(R.style.AnimBottom);
-                    // Clearing this flag allows inputs in the dialog to receive the soft keyboard.
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                    ImageView mIvDialogExit = window.findViewById(R.id.iv_dialog_exit);
-                    mIvDialogExit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showWaitDialog();
                 }else {
                     Toast.makeText(mContext, "商场正在建设中", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Shows the wait dialog and lets rows open it again once it is gone, however it is closed:
+     * the exit icon, a touch outside or the back key.
+     */
+    private void showWaitDialog() {
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        // Cancel paths end in dismiss as well, so this one listener sees every way out.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                flagClick=true;
+            }
+        });
+        // The window content is set after show() so it replaces the layout the
+        // AlertDialog builds when shown.
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.dialog_student_wait);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.AnimBottom);
+        // Clearing this flag allows inputs in the dialog to receive the soft keyboard.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        ImageView mIvDialogExit = window.findViewById(R.id.iv_dialog_exit);
+        mIvDialogExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Static holder that looks up the name and image views once per row view.
      */
